The code in DialogUtils that restyles a dialog after it is shown repeats itself. The rule that a text size comes from a dimension resource and is applied in pixels is written out separately for the title, the content and the action buttons, and only one of those spots says why pixels matter. The content branch checks for null again after already checking, and the spinner size is looked up twice. Please state each of these once and flatten the branching, so a sizing change can't be made in one spot and missed in another. Every dialog must look and behave exactly as it does today.

Once the dialog is on screen, this code goes over its parts and restyles them. The title gets the font_18 size, the content gets the primary typeface and font_14, the buttons get the secondary typeface and font_18, and a spinner may get a fixed width and height. Three of those steps contain the same expression: setTextSize with COMPLEX_UNIT_PX and the result of getDimension on a context's resources. Only the resource id and the source of the context differ.

The repetition matters because the expression holds a trap. getDimension already returns pixels, so the unit argument has to be given, and the comment saying so sits beside the title only. Someone adjusting the button or content size sees no such warning. Stating the rule in a single helper puts the explanation where every use passes through it, and each use then names only what varies.

The content branch is awkward for another reason. It tests contentView against null and then opens two separate safe calls on contentView, each with its own block holding one statement. contentView is a property read from the library's dialog, so the compiler probably won't carry the outer check over to later reads, which would explain the safe calls. Reading it once into a local val gives a value that can be smart-cast, and the typeface and size become two plain statements under one check. The else that contains nothing but an if folds into an else-if with the same meaning.

For the helper I choose a private extension on TextView that takes a context and a dimension id. I could let it use the view's own resources and drop the parameter, but that would quietly change where the lookup happens: today the title and content use the context given to the function, while the buttons use dialog.context. These probably resolve to the same dimensions, yet a cleanup has no reason to depend on that, so each caller keeps passing the context it uses now. I also leave typefaces out of the helper, because the title step sets no typeface and the buttons and content use different ones.

Take a density and font scale at which font_18 resolves to 54 pixels. At present the title block calls setTextSize with the pixel unit and 54, and the button code does the same through its local context variable. With the helper, both pass font_18 along with their context, and the same call is made with the same unit and the same 54. If that number were read as sp on a display with a scaled density of 3, the text would come out at 162 pixels, which is exactly the mistake the comment guards against.

For the spinner, take a dialog with a null contentView, indeterminateProgress true, and size_progress_bar_m resolving to 96. The present lines look up 96 twice and assign it to width and then height. The new lines look it up once and assign that value to both, in the same order. With indeterminateProgress false and no contentView, neither version touches the progress bar. With a contentView present, both versions style the text and leave the spinner alone, whatever the flag says.

Little else has to move. The extension needs an import for TextView, and the button code no longer needs its own context variable. The helper is private and no public signature changes, so screens that call showCustomDialog with positional or named arguments, and the base activity and fragment that go through showConfirmDialog, compile and behave as before. The pixel comment belongs with the helper, and the comment about the two branches stays true where it is.

A test for this should pin results rather than structure. On a shown dialog, the title and each action button should have a textSize equal to getDimension for font_18, and the content should match font_14 and carry the primary typeface. A case without a contentView and with the spinner requested should find equal width and height in the layout params. Running it at a font scale other than 1 is worthwhile, since that is where a wrong unit shows up.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
@@ -86,31 +87,29 @@
             styleButton(shownDialog, DialogAction.NEGATIVE)
             styleButton(shownDialog, DialogAction.POSITIVE)
             styleButton(shownDialog, DialogAction.NEUTRAL)
-            titleView.also {
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX; treated as sp, the size
-                // would be scaled a second time.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ResourceIds.Dimen.font_18))
-            }
+            titleView.setTextSizeFromDimen(context, ResourceIds.Dimen.font_18)
             // When there is a contentView, its typeface and size are set. Otherwise only the progress
             // indicator is sized.
-            if (contentView != null) {
-                contentView?.also {
-                    it.typeface = TypefaceHolder.instance.primaryTypeface
-                }
-                contentView?.also {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ResourceIds.Dimen.font_14))
-                }
-            } else {
-                if (indeterminateProgress) {
-                    // Width and height use the same dimension, giving a square spinner.
-                    progressBar.layoutParams.width =
-                        context.resources.getDimensionPixelSize(ResourceIds.Dimen.size_progress_bar_m)
-                    progressBar.layoutParams.height =
-                        context.resources.getDimensionPixelSize(ResourceIds.Dimen.size_progress_bar_m)
-                }
+            val messageView = contentView
+            if (messageView != null) {
+                messageView.typeface = TypefaceHolder.instance.primaryTypeface
+                messageView.setTextSizeFromDimen(context, ResourceIds.Dimen.font_14)
+            } else if (indeterminateProgress) {
+                // Width and height use the same dimension, giving a square spinner.
+                val size = context.resources.getDimensionPixelSize(ResourceIds.Dimen.size_progress_bar_m)
+                progressBar.layoutParams.width = size
+                progressBar.layoutParams.height = size
             }
         }
         return shownDialog
+    }
+
+    /**
+     * Sets the text size from a dimension resource. getDimension returns pixels, hence
+     * COMPLEX_UNIT_PX; treated as sp, the size would be scaled a second time.
+     */
+    private fun TextView.setTextSizeFromDimen(context: Context, dimenId: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenId))
     }
 
     /**
@@ -120,8 +119,7 @@
     private fun styleButton(dialog: MaterialDialog, action: DialogAction) {
         dialog.getActionButton(action).apply {
             typeface = TypefaceHolder.instance.secondaryTypeface
-            val context = dialog.context
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ResourceIds.Dimen.font_18))
+            setTextSizeFromDimen(dialog.context, ResourceIds.Dimen.font_18)
             setPaddingRelative(paddingLeft, 0, paddingRight, 0)
         }
     }
